Ids from generateIdUniqueToAVCDN can repeat. The random number and the counter are joined without fixed widths, so different pairs can give the same string within one millisecond. Nothing prevents a repeat when the counter goes round within a millisecond or the system clock is set back, and a rare random draw puts a minus sign into the id.

Within a running JVM, every generated id should be distinct by construction. Ids should always be twelve lower-case base 36 characters, where today they vary in length. The random fallback for the server name id should never be negative either.

The generator joins three numbers in base 36: the current time in milliseconds, a random number and a rolling counter. Each goes through Long.toString with radix 36 and the results are concatenated as they come. The time takes eight digits at present, but the other two take one or two digits depending on their value, and nothing in the string marks where one stops and the next begins. The method promises an id that is unique within a VCDN, and it does not quite keep that promise.

The clearest failure is a pair of calls in the same millisecond. Suppose one call draws the random number 1 while the counter is 37, and another draws 37 while the counter is 1. In base 36, 37 is "11", so the first tail is "1" followed by "11" and the second is "11" followed by "1". Both are "111", and with the same time in front the two ids are equal although both inputs differ. For this to happen the counters must lie at least 36 apart, so it takes a burst of calls, but a burst is exactly when the counter is supposed to help.

With each part padded to two digits, the same two calls give "01" plus "11", which is "0111", and "11" plus "01", which is "1101". Padding makes the string reversible: from any id I can read back the time, the random number and the counter, so two ids are equal only if all three parts are equal. That reduces the question of uniqueness to whether the same combination of parts can come up twice.

It can, for two reasons. The counter is taken modulo GENERATED_OBJID_COUNT_CEILING, which is 36 * 36 - 1, or 1295, so after 1295 ids it is back at the same value. If all of that falls inside one millisecond, only the random number separates the ids. The other reason is the clock: System.currentTimeMillis may go back when the machine's time is corrected, and then a time already used is used again with whatever the counter holds at that moment. Again only chance stands in the way.

I want the pair of time and counter never to repeat, so that the random number is no longer needed for correctness inside one JVM. To do that I remember the time part used last and how many ids have been issued with it. If the clock shows a later time, that time is taken and the count starts again. If it does not, the last time part is kept as long as fewer than 1295 ids have used it, and after that the time part moves on by one millisecond. Since the counter advances by one per id, any run of up to 1295 consecutive ids holds 1295 different counter values at most once each, so no pair of time and counter comes up twice.

Moving the time part ahead is a deliberate choice over waiting for the clock. Waiting would be harmless in a burst, where the next millisecond is near, but after the clock has been set back an hour it would block every caller for an hour inside a synchronized method. Running ahead costs nothing at the moment of the call. The price is that the time part is no longer strictly the wall clock, and the comment above the method should say so.

I considered starting the counter from zero for every new time part, which would need one variable less. I keep it rolling instead. With a reset, nearly every id in quiet periods would end in the same two digits, and if two JVMs ever generate ids for one VCDN, the varied counter is one of the few things that keeps them apart. The rolling counter also leaves the line that advances it exactly as it is.

The sign problem is separate but sits in the same expression. Math.abs of Integer.MIN_VALUE is Integer.MIN_VALUE itself, so when nextInt returns that one value, the remainder by 1295 is -688 and the text is "-j4". That is a character outside the base 36 digits, and it would also break a fixed width. Random.nextInt with a bound returns 0 up to the bound minus one and never a negative number, so it covers the same range as the present expression does for every other draw. The random fallback for the server name id uses the same Math.abs pattern, where the same draw gives -653 and the text "-i5", so it gets the same treatment.

Only that fallback changes for the server name. The id derived from the server name property is probably part of container ids that have already been saved, so its calculation stays alone. It has no fixed width, but it does not need one: PolicyContainerId puts it in front of a generated id, and once the last twelve characters always belong to the generated id, the boundary is clear from the right. PolicyCollectionId puts a "c" in front, and that works without any change as well.

Ids are probably stored, so the format deserves care. Today a generated id normally has ten to twelve characters; after this it always has twelve, which is the longest ordinary id of today, and it uses the same digits. Any column or field that holds today's longest ids therefore holds the new ones. A shorter saved id cannot equal a new one because its length differs, and a saved id of twelve characters already splits into eight, two and two with an earlier time, provided the clock has not gone back across the restart. Code that treats ids as opaque strings notices nothing but the steady length.

The eight digits for the time are enough until 2059, when 36 to the power of 8 milliseconds have passed. I do not want to cut a later time short, because that would bring repeats back, so the padding is a minimum width and a longer value is written in full. The two-digit parts can never exceed their width, since their largest value, 1294, is "zy".

The comments on the two ceiling constants need to change too. They speak of a remainder by 36*36, whereas the constants are one less, and the random number will no longer be reduced by a remainder at all. The count ceiling also gains a second meaning as the number of ids one time part can carry, which is worth stating next to it, because anybody who lowered the modulus without looking at that check would bring the repeats back. The values themselves stay at 1295.

Locking needs no new thought: generateIdUniqueToAVCDN is static and synchronized, so the remembered time, the count and the counter all change under the class lock, as long as the step that picks the time is called only from there. The class is Serializable, so I keep every new member private and static. Such members do not enter the default serial version, and objects serialized earlier remain readable.

The state lives in the JVM only. After a restart the remembered time is gone, so ids stay distinct across a restart only if the clock has passed the last time part used, which holds in ordinary operation. A test should generate a few hundred thousand ids in a tight loop, put them into a set and check that none is lost, and that each has twelve characters from 0 to 9 and a to z. That covers the padding and probably the rollover on a fast machine. A clock that is set back is harder to pin down, because the time comes straight from System, so that branch has to be checked by reading.

@@ -4,8 +4,11 @@
 import java.util.Random;
 
 /**
- * Holds a single string id. All generators share static state: one Random, one counter and one
- * cached server-name id for the JVM.
+ * Holds a single string id. All generators share static state: one Random, one counter, the time
+ * part used last with the number of ids issued for it, and one cached server-name id for the JVM.
+ * <p>
+ * A generated id consists of time (8 digits), random number (2 digits) and counter (2 digits) in
+ * base 36, each padded with leading zeros so that the parts cannot run into each other.
  */
 public class PolicyUniqueId implements Serializable 
 {
@@ -20,8 +23,16 @@
    private static String m_strVCDNServerName = null;
 
    // static per-vcdn counter used in conjunction with the current time to
-   // generate ids.  It starts at 1 and is incremented for each id generated.
+   // generate ids.  It starts at 1, is incremented for each id generated and
+   // returns to 0 on reaching GENERATED_OBJID_COUNT_CEILING.
    private static long m_lPerVCDNObjectIdCounter = 1;
+
+   // time part, in milliseconds, of the id generated last.  It never moves
+   // back, even when the system clock does.
+   private static long m_lLastIdTime = 0;
+
+   // number of ids generated so far with m_lLastIdTime as their time part.
+   private static int m_iIdsAtLastIdTime = 0;
 
    //***************************************************************************
    //***************************************************************************
@@ -34,16 +45,19 @@
    // constants for use in computing coding format for
    // generated ids for leaf object.
 
-   // largest value of a % b, when b is 36*36, is just less than b.  36 is the
-   // maximum number of values representable in a single character.  Note that the
-   // % operator in Java is remainder, not modulo, which are the same for 
-   // positive values
+   // number of base 36 digits in each part of a generated id.  Eight digits hold
+   // any time in milliseconds until the year 2059; a later time takes nine.
+   private static final int GENERATED_OBJID_TIME_WIDTH = 8;
+   private static final int GENERATED_OBJID_RANDOMNUM_WIDTH = 2;
+   private static final int GENERATED_OBJID_COUNT_WIDTH = 2;
+
+   // the counter is kept below this value by taking the remainder, so it always
+   // fits GENERATED_OBJID_COUNT_WIDTH digits.  This is also the largest number of
+   // ids that can share one time part: one more would repeat a counter value.
    private static final int GENERATED_OBJID_COUNT_CEILING = 36 * 36 - 1;
 
-   // largest value of a % b, when b is 36*36, is just less than b.  36 is the
-   // maximum number of values representable in a single character.  Note that the
-   // % operator in Java is remainder, not modulo, which are the same for 
-   // positive values.
+   // the random number is drawn from zero up to, but not including, this value,
+   // so it always fits GENERATED_OBJID_RANDOMNUM_WIDTH digits.
    private static final int GENERATED_OBJID_RANDOMNUM_CEILING = 36 * 36 - 1;
 
    // Largest value of a % b, when b is 36*36*36, is just less than b.  
@@ -79,24 +93,68 @@
    
    //***************************************************************************
    // generate an ID unique to this VCDN from the current time, a random number
-   // and a rolling counter, each written in base 36.
+   // and a rolling counter, each written in base 36 and padded to a fixed width.
+   // No pair of time and counter is used twice while this JVM runs, so ids stay
+   // distinct in a burst of calls and when the system clock is set back.  The
+   // time part may run ahead of the clock in these cases.
    // The returned id need only be unique within the context of this VCDN.  
    public static synchronized String generateIdUniqueToAVCDN()
    {
+      // settle the time part, which moves on before a counter value can repeat under it.
+      long lTime = reserveIdTime();
+
       // generate a random number below GENERATED_OBJID_RANDOMNUM_CEILING to be used as part of ID.
-      long lRand = Math.abs( m_randomGenerator.nextInt() )
-         % GENERATED_OBJID_RANDOMNUM_CEILING;
+      long lRand = m_randomGenerator.nextInt( GENERATED_OBJID_RANDOMNUM_CEILING );
 
       // increment to the next counter.
       m_lPerVCDNObjectIdCounter = ( m_lPerVCDNObjectIdCounter + 1 ) % GENERATED_OBJID_COUNT_CEILING;
 
       // convert to String & return
-      return Long.toString( System.currentTimeMillis(), 36 ) + Long.toString( lRand, 36 )
-            + Long.toString( m_lPerVCDNObjectIdCounter, 36 );
+      return toFixedWidth( lTime, GENERATED_OBJID_TIME_WIDTH )
+            + toFixedWidth( lRand, GENERATED_OBJID_RANDOMNUM_WIDTH )
+            + toFixedWidth( m_lPerVCDNObjectIdCounter, GENERATED_OBJID_COUNT_WIDTH );
+   }
+
+   //***************************************************************************
+   // returns the time part for the next id.  To be called exactly once per id,
+   // and only from generateIdUniqueToAVCDN, which holds the class lock.
+   private static long reserveIdTime()
+   {
+      long lNow = System.currentTimeMillis();
+
+      if( lNow > m_lLastIdTime )
+      {
+         m_lLastIdTime = lNow;
+         m_iIdsAtLastIdTime = 0;
+      }
+      else if( GENERATED_OBJID_COUNT_CEILING == m_iIdsAtLastIdTime )
+      {
+         // all counter values are spent; go on to the next millisecond without waiting for it.
+         m_lLastIdTime++;
+         m_iIdsAtLastIdTime = 0;
+      }
+
+      m_iIdsAtLastIdTime++;
+      return m_lLastIdTime;
+   }
+
+   //***************************************************************************
+   // writes a non-negative value in base 36 with leading zeros up to the given
+   // width.  A value that needs more digits is written in full.
+   private static String toFixedWidth( long lValue, int iWidth )
+   {
+      String strDigits = Long.toString( lValue, 36 );
+      StringBuffer buffer = new StringBuffer();
+
+      for( int i = strDigits.length(); i < iWidth; i++ )
+         buffer.append( '0' );
+
+      return buffer.append( strDigits ).toString();
    }
 
    //***************************************************************************
    // returns ID Of A VCDN Name (used in generating container ids)
+   // The id has no fixed width; a generated id put behind it has one.
    // The id is derived from the "com.dorsalio.roma.server.name" system property
    // and written in base 36; a random value is used when the property is
    // missing or yields zero.
@@ -130,8 +188,7 @@
          {
 
             // generate a random unsigned number between zero and ROMASERVER_NAMEASID_CEILING-1, inclusive.
-            lNameAsId = Math.abs( m_randomGenerator.nextInt() )
-               % ROMASERVER_NAMEASID_CEILING;
+            lNameAsId = m_randomGenerator.nextInt( ROMASERVER_NAMEASID_CEILING );
          }
 
          // store the ID for the VCDNServer Name (for future id gens)
